Screens that use the selector field cannot mark it as invalid: its underline is painted once and keeps that color. Let callers set an error color for the underline and the caption, and clear it to get the regular colors back, so users can see which field needs attention.

The init block looks up the underline, calls setBackgroundColor(underlineColor) on it and then drops the reference. The class keeps textColor, hintColor and hintColorCollapsed as fields, but not the underline's view or color. A screen that finds a required choice missing therefore has nothing on USelectorView to call. PersonalInfoController holds documentCountry as a USelectorView, and a country picker is probably a field where such a mark is useful.

I add a nullable errorColor property and keep the underline view and its regular color in fields. A boolean flag would be shorter to use, but the view would then have to choose a red by itself, and nothing here supplies one. Taking a color leaves that choice to the screen, and null is a natural way to say that there is no error. The constructor already has underlineColor under that name, so I store it with this.underlineColor = underlineColor, in the same manner as this.hint = hint just above.

The mark covers only the underline and the caption. The caption is hidden while the text is null or empty, so on an empty field the underline alone carries the signal. If text is assigned while errorColor is set, the caption appears in the error color. The mark stays until the caller clears it, because the view cannot know whether the new value is valid. I leave the value and its own hint alone so that the error state stays out of their coloring. I still have to check that the caption's regular color is hintColorCollapsed, since clearing the error restores that one.

Take a regular underline color of 0xFF444444. Today the underline has that color from construction on, and the class offers no way to change it. With errorColor set to 0xFFFF0000, the underline and the caption turn red. Setting null brings back 0xFF444444 and hintColorCollapsed. A caller that never touches the property gets the same underline as now. A test should pin down the colors after setting, after replacing one error color with another, and after clearing, with both empty and filled text.

@@ -30,6 +30,21 @@
     private val textColor: Int
     private val hintColor: Int
     private val hintColorCollapsed: Int
+
+    private val underlineView: View
+    private val underlineColor: Int
+
+    /**
+     * Color value, not a resource id, that marks the field as invalid. It replaces the regular
+     * color of the underline and of the caption until it is set back to null, the default. The
+     * caption is hidden while there is no text, so an empty field shows only the underline mark.
+     */
+    var errorColor: Int? = null
+        set(color) {
+            field = color
+            underlineView.setBackgroundColor(color ?: underlineColor)
+            collapsedHintView.setTextColor(color ?: hintColorCollapsed)
+        }
 
     /**
      * Setting null or empty text hides the caption, so only the value view's own hint is visible.
@@ -94,7 +109,8 @@
         this.hint = hint
         this.text = ""
 
-        findViewById<View>(R.id.underline).apply {
+        this.underlineColor = underlineColor
+        underlineView = findViewById<View>(R.id.underline).apply {
             setBackgroundColor(underlineColor)
         }
     }
